Loading badge counts dies on a single bad entry. Each stored item is parsed as "tag|count". An item with no pipe, a count that is not a number, or a tag that itself contains a pipe throws out of the command. When that happens no counts load at all. In the legacy case the old file is also never converted or deleted, so the same failure repeats on every load.

A damaged entry should only lose that one entry. A tag containing a pipe should keep its count. Good entries should load from both file formats as they do today.

Both branches of `handleCommand` parse items the same way. For each string in the list they call `item.split("\\|")`, take `token[0]` as the tag and pass `token[1]` to `Integer.valueOf`. Nothing around those calls catches anything. If one item lacks a pipe, `token[1]` throws `ArrayIndexOutOfBoundsException`. If the part after the first pipe is not an integer, `NumberFormatException` escapes. Either way the command ends with the exception, `setData` is never reached, and every good entry in the same list is lost with the bad one.

The legacy branch makes this worse. `BadgeManager.writeBadgeCounts` and `FileUtil.deleteFileWthBackup(legacyPlaceLocn)` come after the loop. A throw inside the loop skips both, so the legacy file stays on disk. The next load finds it again through `FileUtil.fileExists` and fails the same way. The migration to the newer format never completes.

Tags that contain a pipe are a separate problem. The count is the last field of the item, but the split treats the first pipe as the separator. "a|b|3" gives tag "a" and count text "b", which throws. Taking the count after the last pipe keeps such a tag whole: "a|b" maps to 3. For ordinary items this gives the same result: "mail|3" is still tag "mail" with count 3, and "|3" is still an empty tag with count 3.

I fix this with one private static parser that both branches call. It takes the list and the map. For each item it finds `lastIndexOf('|')` and skips items with no pipe. It takes the tag as the substring before the pipe and the count as the substring after it. It catches `NumberFormatException` only around `Integer.valueOf` and skips that item. A null item is skipped too, where today it would throw. One shared method keeps the two formats from drifting apart, which the copied loops already invite.

I considered wrapping each whole loop in a try/catch. That would still drop every entry after the first bad one, so I check item by item instead. I keep `Integer.valueOf` without trimming, so " 3" is rejected as before and not silently accepted. Later items still overwrite earlier ones through `map.put`, so a duplicate tag keeps its last count. A null list from `obj.getList()` is not part of this task, and I leave it alone.

One case changes in a way worth noting. "a|3|" used to split into "a" and "3", because split drops trailing empty strings, so it loaded a=3. Now the text after the last pipe is empty and the item is skipped. The writer probably never produces such a string, so I accept this. Another visible difference: a list whose items are all malformed used to throw, and now yields an empty map. The comment before `setData(map)` has to say that `map` is null only when no list was found, and may be empty otherwise. The header comment also needs to say where the count is taken from and that malformed items are skipped. The legacy comment about the pipe escape and the exceptions becomes false and goes away.

With the new lines, take the legacy list ["mail|3", "broken", "chat|x", "a|b|7"]. Today it throws at "broken", nothing is set, and the file stays. After the fix the map is {mail=3, a|b=7}. `writeBadgeCounts` receives that map, and the legacy file is deleted. The PersistentStore branch behaves the same for the same list.

Tests should check four things. First, a mixed list keeps only the valid entries. Second, a tag containing a pipe keeps its count. Third, a duplicate tag keeps the last value. Fourth, in the legacy branch, a list with bad items still leads to the write and the delete.

@@ -3,7 +3,8 @@
  * The counts come from the BadgeManager's provider when one is set. Otherwise it reads a legacy
  * Bundle file, rewrites its contents through writeBadgeCounts and deletes that file. If there is
  * no legacy file, it reads the newer PersistentStore file. Both file formats store a list under
- * "list" whose items are "tag|count" strings.
+ * "list" whose items are "tag|count" strings. The count is taken after the last pipe, so a tag may
+ * itself contain a pipe; items with no pipe or a non-integer count are skipped.
  */
 package app.launcher;
 
@@ -29,6 +30,30 @@
         this.context = context;
     }
 
+    /*
+     * Parses "tag|count" items into map. The count is the text after the last pipe, so "a|b|3"
+     * gives tag "a|b" and count 3. Null items, items with no pipe and items whose count is not an
+     * integer are skipped, so one damaged entry does not discard the rest of the list. A duplicate
+     * tag keeps the count of its last occurrence.
+     */
+    private static void parseBadgeItems(ArrayList<String> list, HashMap map) {
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            int sep = item.lastIndexOf('|');
+            if (sep < 0) {
+                continue;
+            }
+            String tag = item.substring(0, sep);
+            try {
+                map.put(tag, Integer.valueOf(item.substring(sep + 1)));
+            } catch (NumberFormatException e) {
+                // Skip this item and keep the others.
+            }
+        }
+    }
+
     @Override
     public void handleCommand() {
         // When a provider is set, the file branches are skipped entirely and the provider's result
@@ -46,15 +71,9 @@
                     ArrayList<String> list = data.getStringArrayList("list");
                     if (list != null) {
                         map = new HashMap();
-                        for (String item : list) {
-                            // The pipe is escaped because split takes a regex. For example,
-                            // "mail|3" gives tag "mail" and count 3. An item with no pipe throws
-                            // ArrayIndexOutOfBoundsException, and a non-numeric count throws
-                            // NumberFormatException.
-                            String[] token = item.split("\\|");
-                            String tag = token[0];
-                            map.put(tag, Integer.valueOf(token[1]));
-                        }
+                        // For example, "mail|3" gives tag "mail" and count 3; malformed items
+                        // are skipped instead of aborting the load.
+                        parseBadgeItems(list, map);
                     }
                 }
                 // This runs whenever the legacy file exists, even when map stayed null because the
@@ -71,16 +90,12 @@
                     if (obj != null) {
                         map = new HashMap();
                         ArrayList<String> list = obj.getList();
-                        for (String item : list) {
-                            String[] token = item.split("\\|");
-                            String tag = token[0];
-                            map.put(tag, Integer.valueOf(token[1]));
-                        }
+                        parseBadgeItems(list, map);
                     }
                 }
             }
-            // map is null when neither file produced a list; a duplicate tag keeps the count of
-            // its last occurrence.
+            // map is null when neither file produced a list, and empty when every item was
+            // malformed; a duplicate tag keeps the count of its last occurrence.
             setData(map);
         }
     }
